Music mode sensitivity can only be read and set as an absolute number, and the range it must stay within is private to the class. A screen that wants plus and minus controls has to work out the next value itself and cannot tell when it has reached either end. Let callers move the sensitivity one stop up or down, with stops at the multiples of ten from 0 to 90 and at 99. They should also learn whether a move changed anything, and whether a further move either way is possible. Existing reads, writes and saved values must stay as they are.

The class holds an effect and a sensitivity, with the sensitivity limited by min_sensitivity and max_sensitivity, 0 and 99. Both constants are private. From outside there is getSensitivity to read the number and setSensitivity to replace it with another, which is enough for a slider that always knows the absolute position it wants, but not for a control that only knows "a bit more" or "a bit less".

A caller that wants a relative move today has to read the value, do its own arithmetic and hand the result back. The clamp keeps the result legal, so nothing breaks, but the caller never learns that the clamp took effect unless it reads the value again. It also cannot grey out a plus button at the top without hard-coding 99, which this class deliberately keeps to itself. The range lives here, so the stepping belongs here too.

The main choice is what a step means. Simply adding or subtracting ten drifts because the range is 0 to 99 rather than 0 to 100. Going down from 99 would give 89, 79 and so on to 9, then 0, and going back up would give 10, 20 and so on to 90. The same control would show two different sets of numbers depending on direction. I prefer fixed stops: every multiple of ten, with 99 standing in for the hundred that does not exist.

With integer arithmetic both directions are short. Going up, I divide by the step, add one and multiply back, which gives the next multiple strictly above the current value. Going down, I subtract one before dividing, which gives the nearest multiple strictly below. A value of 45 goes up to 50 and down to 40; 40 goes up to 50 and down to 30. From 99, going down gives 98 / 10 * 10, which is 90, and going up from 90 computes 100, which the setter brings back to 99.

The ends need a check. At 0, going down computes -1 / 10 * 10, and Java truncates towards zero, so the result is already 0 before any clamping. At 99, going up computes 100 and ends at 99 again. In both cases the value is the same as before, and that is what the return value reports. I send both results through setSensitivity rather than assigning the field, so the limits are applied by the same rule that an absolute value gets.

The return value matters because a change in sensitivity is normally followed by a write to the device. The music fragment already compares a requested sensitivity with the current one, probably to avoid a pointless write. Returning whether the value moved gives a stepping caller the same information without a second read. The fragment also works on a copy of the mode before adopting it, and since a step only touches the instance it is called on, that pattern should carry over as it stands.

For enabling and disabling controls a caller needs to ask before it moves, so I also want two plain questions: can it go lower, can it go higher. They compare the current value with the two limits. For 99 the first is true and the second false; for 0 it is the other way round; for anything between, both are true. I considered making the limits readable instead, but then every caller would repeat the comparisons.

loadLocal takes the stored sensitivity over without limiting it. A value above the range is unlikely, since the setter and parse both clamp, but a step copes with one anyway: a stored 150 going down computes 140, which becomes 99, and the step reports a change. I leave loading alone, because altering what a saved value loads as is a separate question. The step size is a static constant, so no instance field is added and the saved data should keep its shape.

I keep the step size private and fixed instead of taking it as an argument. An arbitrary amount would bring back the drift and raise questions about zero and negative steps. Ten gives eleven stops across the range, which seems a sensible number of taps. The opening comment of the class should describe the stepping along with the clamping, since it summarises how these values may change.

Tests should pin the stops rather than the formula. Starting from the default 99, repeated lowering should visit 90, 80 and on down to 0, and raising should visit 10 through 90 and then 99. A value between stops, such as 45, should land on 40 or 50. At each end the step should return false and leave the value alone, and the matching question should answer false. A final check that the effect is unchanged after a step guards against the two values being mixed up.

@@ -2,7 +2,8 @@
  * Holds the music sub mode's effect and sensitivity. The values are filled from a device reply,
  * from local storage or from setters, and getWriteBytes turns them back into a three-byte write.
  * parse and setSensitivity both clamp sensitivity to 0 to 99, and the effect defaults to the power
- * value.
+ * value. lowerSensitivity and raiseSensitivity move the sensitivity between fixed stops, which are
+ * the multiples of ten from 0 to 90 and then 99.
  */
 package com.lanronia.h7022.adjust.mode;
 
@@ -18,6 +19,11 @@
 
     private static final int min_sensitivity = 0;
     private static final int max_sensitivity = 99;
+    /**
+     * Distance between two sensitivity stops. The stops are its multiples, except that the last one
+     * is max_sensitivity, because 100 is out of range.
+     */
+    private static final int step_sensitivity = 10;
 
     /**
      * Stored as an unsigned int so getWriteBytes can cast it straight back to a byte.
@@ -49,6 +55,22 @@
         return sensitivity;
     }
 
+    /**
+     * Tells whether lowerSensitivity still has a stop to move to, for example to enable a minus
+     * control.
+     */
+    boolean canLowerSensitivity() {
+        return sensitivity > min_sensitivity;
+    }
+
+    /**
+     * Tells whether raiseSensitivity still has a stop to move to, for example to enable a plus
+     * control.
+     */
+    boolean canRaiseSensitivity() {
+        return sensitivity < max_sensitivity;
+    }
+
     @Override
     public byte[] getWriteBytes() {
         // Layout is command type 0x01, then effect, then sensitivity; the defaults give 01 05 63.
@@ -66,6 +88,18 @@
         this.sensitivity = music.sensitivity;
     }
 
+    /**
+     * Moves the sensitivity down to the next stop. A value between two stops goes to the lower one.
+     *
+     * @return true if the sensitivity changed, false if it was already at the minimum
+     */
+    boolean lowerSensitivity() {
+        int previous = sensitivity;
+        // Taking one off first makes a value that is already on a stop leave it: 40 gives 30.
+        setSensitivity((sensitivity - 1) / step_sensitivity * step_sensitivity);
+        return sensitivity != previous;
+    }
+
     @Override
     public void parse(byte[] bytes) {
         // bytes[0] is the effect and bytes[1] the sensitivity, so at least two bytes are required.
@@ -74,6 +108,18 @@
         // An out-of-range value is clamped, so a raw 150 becomes 99.
         temp = Math.max(min_sensitivity, Math.min(temp, max_sensitivity));
         sensitivity = temp;
+    }
+
+    /**
+     * Moves the sensitivity up to the next stop. A value between two stops goes to the higher one.
+     *
+     * @return true if the sensitivity changed, false if it was already at the maximum
+     */
+    boolean raiseSensitivity() {
+        int previous = sensitivity;
+        // From 90 upwards this computes 100, which setSensitivity clamps to the last stop, 99.
+        setSensitivity((sensitivity / step_sensitivity + 1) * step_sensitivity);
+        return sensitivity != previous;
     }
 
     @Override
